The thumbnails in the media list are always in the order the files were picked. The whole list goes to the question dialog as it stands. The only way to change the order today is to remove thumbnails and pick the media again. Users should be able to press and hold a thumbnail and drag it to a new place. The list they end up with should then be the order that gets posted. This should need no extra set-up from the screen that owns the list. Adding, removing and hiding the list should keep working as they do now.

The adapter keeps a plain `data` list of `AskMediaHelper` items. `addData` appends an item and `removeData` drops one by index, both followed by `notifyDataSetChanged`. `getData` hands out the live list itself, or null when it is empty. The asking screen passes that list straight to `AskDialog`, so the list order is the order the media is posted in. Nothing in the adapter can change that order. A user who picked a video first but wants a photo to lead has to remove items and pick them again.

The list already has the pieces a reorder needs. The remove button's listener reads `holder.getAdapterPosition()` at tap time instead of trusting the bound position. So a holder can already cope with its position changing under it. What is missing is a gesture and a way to move an entry inside `data`.

The recyclerview support library the file already imports ships `ItemTouchHelper`, which provides long-press drag. I want the adapter to set this up itself. The alternative is having the activity build and attach the helper. That would put the feature in a second file and leave every other owner of the adapter without it. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. I can attach a single helper in the first and detach it with `attachToRecyclerView(null)` in the second. The helper lives in a field built from a private inner callback class, so it can reach `data` and a new private `moveData`.

Extending `RecyclerviewVisibility` with a way to report moves is not an option. The asking screen implements that interface, and any new method would break it. A move never changes the count, so the listener has nothing to hear anyway. Only `hideRecyclerView` exists, and it stays tied to the two removal paths.

The callback allows dragging up, down, left and right, with no swipe flags. The inflated item layout suggests thumbnails, but the layout manager is set elsewhere, probably a horizontal row. Allowing all four directions means the gesture works whether the list is a row, a column or a grid. `isItemViewSwipeEnabled` returns false. `onSwiped` stays empty with a comment saying it is unreachable. Swipe-to-remove would be a second way to delete, and the remove button already covers that. I keep the one purpose.

`isLongPressDragEnabled` returns `getItemCount() > 1`. The inner class has no `getItemCount` of its own, so the call resolves to the adapter's. With a single thumbnail there is nowhere to drop it, and lifting it would only look odd.

`onMove` reads the adapter positions of the dragged holder and the target. If either is `RecyclerView.NO_POSITION` it returns false and leaves the list alone. That matches how the remove button treats a holder that is on its way out. Otherwise it calls `moveData(from, to)` and returns true.

`moveData` does `data.add(to, data.remove(from))` and then `notifyItemMoved(from, to)`. A `Collections.swap` loop gives the same result, but it needs another import and more lines. `notifyItemMoved` has the same remove-then-insert meaning as that one-line move. I use `notifyItemMoved` rather than `notifyDataSetChanged`, because a full data-set change in the middle of a drag would probably rebind every holder and drop the one being dragged. `addData`, `removeData` and `clearData` keep `notifyDataSetChanged`. They are not part of this work, and a drag does not overlap with them in normal use.

An example with three items `[A, B, C]`. Today there is no gesture at all. To get A to the end, the user removes A and picks it again, and `getData` then returns `[B, C, A]`. With the change, the user holds A and drags it past B and then C. The helper probably reports this in steps, first `onMove` with from 0 and to 1, then from 1 and to 2. The first step removes A from index 0, leaving `[B, C]`, and inserts it at 1, giving `[B, A, C]`. The second removes A from index 1, leaving `[B, C]`, and inserts at 2, giving `[B, C, A]`. The count stays 3 throughout, and `hideRecyclerView` is never called. If the helper reports the whole move in one call from 0 to 2, remove then insert gives `[B, C, A]` just as well.

After such a move, tapping the remove button on A must remove A and not whatever sat at its old bound position. In the example the holder was bound at position 0 and A now sits at 2. Because the click reads `getAdapterPosition()` at tap time and `notifyItemMoved` updates that position, `removeData(2)` drops A and leaves `[B, C]` visible. The comment there speaks only of earlier removals, so I extend it to cover moves. I also extend the class header comment to describe reordering and to say a move never calls the listener. The sentence that adding never calls the listener stays true.

For edge cases, the field initializer creates the inner callback, which is fine because the outer instance exists by then. If the same adapter were attached to two RecyclerViews, the helper would follow the last one attached. The single list on the asking screen does not run into that. `clearData` during a drag is not a realistic path. If it happens, the next `onMove` would see `NO_POSITION` and return false, or see an empty list.

A test should pin down these points. Moving index 0 to 2 in a three-item list gives the expected order through `getData`, with `getItemCount` unchanged and no `hideRecyclerView` call. A move from 2 to 0 gives `[C, A, B]`. Long-press drag is off with one item and on with two. `onMove` returns false and leaves the order alone when either holder reports `NO_POSITION`. Removing through the button after a move drops the moved item. Callers see the same `addData`, `getData` and `clearData` behaviour as before. The only difference they can notice is that `getData` may now return the items in the order the user arranged.

@@ -3,10 +3,15 @@
  * one at a time with addData and leave either through a thumbnail's remove button or all at once
  * through clearData. When either removal path leaves the list empty, the listener is told to hide
  * the RecyclerView. Adding an item never calls the listener.
+ *
+ * Items can be reordered by long-pressing a thumbnail and dragging it onto another position, so the
+ * list handed out by getData follows the order the user arranged. A move keeps the count and so
+ * never calls the listener either.
  */
 package com.draronia.zipt.ambassadors.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     List<AskMediaHelper> data = new ArrayList<>();
     RecyclerviewVisibility listener;
+    // Attached in onAttachedToRecyclerView so the drag-to-reorder gesture comes with the adapter
+    // and needs no set-up from the screen that owns the RecyclerView.
+    final ItemTouchHelper touchHelper = new ItemTouchHelper(new MoveCallback());
 
     public MediaAdapter(RecyclerviewVisibility listener) {
         this.listener = listener;
@@ -60,6 +68,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ivThumbnail.setImageBitmap(null);
         final AskMediaHelper item = data.get(position);
@@ -74,7 +94,8 @@
             @Override
             public void onClick(View v) {
                         // The holder's current position is read at tap time rather than the bound
-                        // position, so a tap after earlier removals still removes the right item.
+                        // position, so a tap after earlier removals or moves still removes the
+                        // right item.
                         // NO_POSITION, for instance while the holder is being removed, is ignored.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
@@ -111,7 +132,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from so that it ends up at to. Example: with [A, B, C], moving 0 to 2 gives
+     * [B, C, A]. The count does not change, so the listener is not called.
+     */
+    private void moveData(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public interface RecyclerviewVisibility {
         void hideRecyclerView();
     }
+
+    /**
+     * Lets a thumbnail be picked up with a long press and dropped on another position in any
+     * direction, so it works whether the list is laid out in a row or a column. Swiping is off;
+     * the remove button stays the only way to drop a single item.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go, so it is not picked up at all.
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so this is never reached.
+        }
+    }
 }
